When a player asks to take a relic out of a Companion Home slot and the server refuses, nothing happens and nothing is said. A locked slot, an empty slot and too little vault gold all look the same: a click that did nothing. A relic that does not fit in the inventory is also dropped without a word, after the fee has been paid. Players should get a chat line in each of these four cases, and the one about gold should state the fee. Which removals succeed, what they cost and where the relic goes must stay as they are.

The handler works as a series of gates, and each gate that fails once the menu type has matched ends in a bare return. For the slot gate, the code folds two separate questions into one flag: `isValidRelicSlot` is true only if the slot is a relic or ancient relic slot that is unlocked and for which `m_6657_` reports true. Once those answers are joined with `&&`, the code after it can no longer tell a locked slot from an empty one. The gold gate has the same silence: when `hasEnoughCurrency` says no, the lambda returns and the player learns nothing.

The drop at the end is a different kind of silence. There the removal has worked, but when `m_36054_` reports false the relic goes to `m_36176_` instead. The player has paid and sees the slot go empty, and the relic is now in the world rather than in the inventory. Someone with the menu still open can easily miss that, so this success deserves a line as well.

So I need to separate the reasons before I can report them. I replace the flag with a plain `unlocked` boolean that is set from `isUnlocked()` in the two slot branches, and then ask `m_6657_` as its own question afterwards. The order of evaluation stays what it is: the slot type first, then the lock, then the content. A slot that passes all three today passes all three afterwards, and a slot that fails any of them is still refused before the fee is looked at.

A slot that is neither kind of relic slot takes a new `else` branch that returns without a message. I keep that one quiet on purpose. The Companion Home screen sends this message with the index of a relic slot or an ancient relic slot, so a request for any other slot does not come from a player pressing the removal control, and there is nothing useful to explain. The same goes for the position and index conditions that the header comment describes: they are about a request that does not fit the open menu, not about something the player can put right.

Take a locked `RelicSlot` as a first example. Today `relicSlot.isUnlocked()` is false, so `isValidRelicSlot` stays false and the lambda returns with no output. With the new lines `unlocked` is false, the player reads "This relic slot is still locked.", and the lambda returns at the same stage. If the slot is locked and empty at once, only the lock is mentioned, because that check comes first and unlocking is what the player has to do before anything else matters.

For the second example, let `cost` be 5 and let the player carry too little gold to cover it. Today `hasEnoughCurrency` is false and the request ends there. Afterwards the player is told "You need 5 vault gold to remove this relic." and the request ends at the same point, before any gold could be taken. The number comes from the same `cost` variable that builds the `currency` stack, so the text cannot disagree with what is actually charged.

I considered doing this on the client instead, by having the screen explain itself before it sends anything. The screen may well do part of that already, which still has to be checked, but the server is the side that decides, and its view of the slot and the gold can differ from the client's at the moment the message arrives. A reply message carrying a result code would also work, but it adds a packet and a client handler for what amounts to one sentence. Sending a line from the place where the decision is made keeps the message format untouched.

The lines go out through a small `tell` helper that wraps the text in a `TextComponent` and passes it to `m_5661_` with false, which puts it in the chat rather than in the short-lived overlay above the hotbar. That matters here because the player has a menu open at that moment; a chat line can still be read after closing it. Refusals are red, while the drop notice is yellow because the removal itself succeeded.

The wording is literal English held in four constants. Translation keys would be nicer for other languages, but they need matching entries in a language file, and without those the player would see raw keys. Keeping the texts together at the top of the class means they can be swapped for keys later in one place.

A fast double click deserves a thought. If two requests for the same slot are on their way, the first takes the fee and empties the slot, and the second finds `m_6657_` false. Today that second request vanishes; now it produces "There is no relic in this slot.". That is accurate and still costs nothing extra, since the check comes before the fee, so I accept the additional line rather than try to guess which requests belong together.

A test should pin down each outcome with its side effects: a locked slot, an empty slot and too little gold each give exactly one line and leave the slot and the gold alone; a normal removal into a free inventory gives no line; a removal with a full inventory gives the drop notice, with the relic dropped and the fee taken once. A slot that is not a relic slot should produce no text at all. It is also worth running the gold case with two different fees, so that a fixed number in the text would be caught.

@@ -4,7 +4,9 @@
  * open CompanionHomeContainer to match the position and the index to be in range. The slot must
  * also be an unlocked relic or ancient relic slot for which m_6657_ reports true. The configured
  * cost is then taken in VAULT_GOLD, the slot is cleared, and the relic goes to the player's
- * inventory or is dropped.
+ * inventory or is dropped. A player whose request stops at a locked slot, an empty slot or too
+ * little gold gets a chat line saying so, and so does a player whose relic is dropped. Every other
+ * refusal stays silent.
  */
 package selnenor.vault.network.message;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -26,6 +30,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundCompanionRelicRemoveMessage {
+
+    // Chat lines for the outcomes a player can act on. The %d in NOT_ENOUGH_GOLD is the removal fee.
+    private static final String SLOT_LOCKED = "This relic slot is still locked.";
+    private static final String SLOT_EMPTY = "There is no relic in this slot.";
+    private static final String NOT_ENOUGH_GOLD = "You need %d vault gold to remove this relic.";
+    private static final String RELIC_DROPPED = "Your inventory is full, so the relic was dropped.";
 
     private final int slotIndex;
     private final BlockPos pos;
@@ -62,14 +72,27 @@
 
                 Slot slot = container.m_38853_(message.slotIndex);
 
-                boolean isValidRelicSlot = false;
+                boolean unlocked;
                 if (slot instanceof CompanionHomeContainer.RelicSlot relicSlot) {
-                    isValidRelicSlot = relicSlot.isUnlocked() && slot.m_6657_();
+                    unlocked = relicSlot.isUnlocked();
                 } else if (slot instanceof CompanionHomeContainer.AncientRelicSlot ancientSlot) {
-                    isValidRelicSlot = ancientSlot.isUnlocked() && slot.m_6657_();
+                    unlocked = ancientSlot.isUnlocked();
+                } else {
+                    // Any other slot holds no relic to remove, so there is nothing to explain.
+                    return;
                 }
 
-                if (!isValidRelicSlot) return;
+                // The lock is reported before the missing relic: a locked slot has to be unlocked
+                // first, whatever it holds.
+                if (!unlocked) {
+                    tell(player, SLOT_LOCKED, ChatFormatting.RED);
+                    return;
+                }
+
+                if (!slot.m_6657_()) {
+                    tell(player, SLOT_EMPTY, ChatFormatting.RED);
+                    return;
+                }
 
                 // The fee comes from the companions config. It is checked against every item
                 // InventoryUtil.findAllItems reports for the player; if too little is found,
@@ -79,6 +102,7 @@
                 ItemStack currency = new ItemStack(ModBlocks.VAULT_GOLD, cost);
 
                 if (!CoinDefinition.hasEnoughCurrency(allItems, currency)) {
+                    tell(player, String.format(NOT_ENOUGH_GOLD, cost), ChatFormatting.RED);
                     return;
                 }
 
@@ -94,9 +118,16 @@
                 // When m_36054_ reports false for the relic, it is passed to m_36176_ instead.
                 if (!player.m_150109_().m_36054_(relic)) {
                     player.m_36176_(relic, false);
+                    // The removal itself succeeded, so this is a notice and not a refusal.
+                    tell(player, RELIC_DROPPED, ChatFormatting.YELLOW);
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    // Sends one line to the player's chat, where it can still be read after the menu is closed.
+    private static void tell(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(new TextComponent(text).m_130940_(colour), false);
+    }
 }
